When writing sound data from a buffer fails, the object still switches to the new .ogg path and marks it for deletion. It can be left pointing at a missing or half-written file, or at one deleted after play. A failed write should leave the object's previous sound untouched.

ReadFromBuffer changes the object's state before it writes anything. It sets self.m_DeleteFileAfterPlay to true and points self.m_FileName at the temp path ending in jid + ".ogg". Only then does it open a FileOutputStream on that path with append false. If the open fails (an unwritable temp dir gives a FileNotFoundException, which is an IOException), the method returns 0, but the object already refers to a file that does not exist. A sound loaded earlier with ReadFromFile is lost. If the write or the final close fails instead, the target has already been truncated and partly written, so the next Play starts a corrupt file. Opening with append false also destroys any earlier buffer for the same jid before we know the new data can be stored.

A cleanup in the catch blocks alone is not enough, because truncation has already happened by then. So I will write into a sibling file with ".part" appended and move it onto the final name only after the close succeeds. I will assign m_FileName and m_DeleteFileAfterPlay only at that point. Every IOException path deletes the part file and returns 0 with the object unchanged. The nested close failure inside the first catch no longer returns on its own; it falls through to the same cleanup and still returns 0.

I delete the target before calling renameTo, because renameTo may refuse to replace an existing file on some hosts. If the rename fails, the part file is removed and 0 is returned. The rethrow branch for other Throwables stays as it is. A BufferUnderflowException from byteData.get happens before any file is opened, and with the new order it no longer changes the object's state. For an unknown jid, such as -7, the method still returns 0 at the null check.

Take jid 5, len 3 and a buffer wrapping {7, 8, 9, 10}. Both the present and the new lines leave a file ending in "5.ogg" holding 7, 8, 9 and return -1, so existing callers see the same result. Now take a temp dir that cannot be written. Today the method returns 0 but m_FileName already names the missing ".ogg". With the new lines it returns 0 and the previous file name and delete flag remain. A test should pin down that a successful call leaves no ".part" file and that a failing call keeps the old m_FileName.

@@ -47,14 +47,14 @@
 	public static synchronized int ReadFromBuffer(int jid, int len, ByteBuffer byteData) {
 		IcoSnd self = (IcoSnd) IcoApp.iMain_GetJavaObj(jid);
 		if (self == null) return 0;
-		self.m_DeleteFileAfterPlay = true;
-		self.m_FileName = IcoApp.iMain_GetTmpDataDir() + "/" + jid + ".ogg";
+		String fileName = IcoApp.iMain_GetTmpDataDir() + "/" + jid + ".ogg";
+		File partFile = new File(fileName + ".part");
 		byte[] data = new byte[len];
 		byteData.rewind();
 		byteData.get(data,0,len);
 		OutputStream out = null;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(self.m_FileName, false));
+			out = new BufferedOutputStream(new FileOutputStream(partFile, false));
 			out.write(data);
 		}
 		catch (IOException e) {
@@ -63,9 +63,9 @@
 					out.close();
 				}
 				catch (IOException e1) {
-					return 0; // false
 				}
 			}
+			partFile.delete();
 			return 0; // false
 		}
 		catch (Throwable t) {
@@ -83,8 +83,17 @@
 			out.close();
 		}
 		catch (IOException e) {
+			partFile.delete();
 			return 0; // false
 		}
+		File target = new File(fileName);
+		target.delete();
+		if (!partFile.renameTo(target)) {
+			partFile.delete();
+			return 0; // false
+		}
+		self.m_DeleteFileAfterPlay = true;
+		self.m_FileName = fileName;
 		return -1; // full success
 	}
 
